When a delayed broadcast is scheduled for a token that already has one waiting, the new call only affects the timing. Its intent and client id are silently dropped, so receivers get the data from the first call, however old it is by then. Callers that use a token to collapse a burst of updates need a way to ask for the newest intent to be delivered instead, under the permission that belongs to the newest client id. This has to be opt-in: existing calls must keep sending exactly what they send today.

The delayed form of broadcastEvent looks up the token in pendingBroadcasts and, if it finds a Runnable there, reuses it. That Runnable is an anonymous class that captured intent and permission when it was built, so nothing passed later can reach it. A second call with the same token therefore contributes its delay and its removePendingBroadcasts flag, and its intent and clientId go nowhere. The comment above the lookup says so openly, so this is a known property of the method rather than an accident.

For an event that only says that something changed, this is fine. It is awkward when the intent carries extras that describe the current state, because the token then keeps the oldest state and discards the newer ones. The caller cannot work around it either: the map is private, and the only way to get a fresh Runnable is to wait until the pending one has run.

Take a call at uptime 0 with action A, client 0 and delay 5000, then one at uptime 2000 with action B, client 7, delay 5000 and removePendingBroadcasts true. Today the queued posting is removed and the same Runnable is posted for 7000, where it sends A with the permission looked up for client 0. B is never sent. With the new option set on the second call, the broadcast at 7000 is B with the permission looked up for client 7. Without the option the result is still A at 7000.

I want the choice to be per call, so I add an overload with a sixth argument, replacePendingIntent, and let the five-argument method delegate to it with false. Changing the existing method to always take the newest intent would be shorter, but some callers may count on the first intent surviving, and I can't rule that out from here. The overload lives on the class only. Since the class implements EventBroadcaster, code that holds the interface type will not be able to use the option until the interface gains the method too, which is a separate step.

There is a way that needs no mutable state: on replacement, build a new Runnable, put it in the map over the old one, and remove the old one's callbacks. I decide against it because it ties replacement to removal. If the caller passes removePendingBroadcasts as false, the old Runnable would either stay queued and send the stale intent, or be removed against the caller's wish. Keeping one Runnable per token and changing what it carries leaves the two flags independent.

That means the anonymous class becomes a small named inner class, PendingBroadcast, which holds the token, the intent and the permission. The map's value type changes to it so that the lookup returns something that can be updated without a cast. The handler calls are unaffected, because PendingBroadcast is itself a Runnable and both removeCallbacks and postAtTime keep working on the same object.

Intent and permission have to move together. If only the intent were replaced, client 7's data would go out under the permission looked up for client 0, so replace takes both. run happens on the handler's looper while broadcastEvent may be called from another thread, so both fields are written and read under the object's lock. The sendBroadcast call itself stays outside the lock, as there is no reason to hold up a caller during it.

There is a window in which a caller has fetched the PendingBroadcast from the map just as run takes the token out. If the replacement comes too late for that run, the newest intent is still not lost, because the caller goes on to post the same object after replacing its content, and that posting sends it. In the worst case the newest intent goes out twice. The present code can already send twice in the same window, so I accept that instead of putting a wider lock around lookup and posting.

When removePendingBroadcasts is false, several postings of one object can be queued, and each one sends. In the example above with that flag false, today A goes out at 5000 and again at 7000; with replacement requested, B goes out at both times. I spell this out in the comment beside the removal, since someone might expect the first posting to keep the first intent. A leftover posting also still takes its token out of the map when it runs, even if a newer object is registered there by then. That is how it works today and I leave it alone.

Tests should pin down that the five-argument call with a pending token still sends the first intent under the first permission, that the option sends the second intent under the second client's permission exactly once when removal is on, and that with removal off both postings carry the second intent. One more case is worth having: the option with no pending token should behave like an ordinary delayed broadcast. After a broadcast has run, the next call for its token should start from its own intent whatever the option says.

@@ -3,7 +3,8 @@
  * variant keeps one Runnable per token in a synchronized map and posts it on a Handler bound to
  * the supplied Looper, so repeated calls with the same token reschedule the same broadcast. The
  * Runnable drops its token from the map just before sending, and the next call then builds a fresh
- * one.
+ * one. A caller can ask for the intent of a pending broadcast to be replaced by its own; otherwise
+ * the first intent given for the token is the one that is sent.
  */
 package com.pelvitec.Z7.service;
 
@@ -22,7 +23,7 @@
 public class Z7EventBroadcaster implements EventBroadcaster {
     public static final String TAG = "Z7EventBroadcaster";
     
-    private Map<Object, Runnable> pendingBroadcasts = Collections.synchronizedMap(new HashMap<Object, Runnable>());
+    private Map<Object, PendingBroadcast> pendingBroadcasts = Collections.synchronizedMap(new HashMap<Object, PendingBroadcast>());
     
     private Context mContext;
     private Handler mHandler;
@@ -37,26 +38,33 @@
     @Override
     public void broadcastEvent(final Intent intent, final Object token, final int clientId, 
             long delay, boolean removePendingBroadcasts) {
+        broadcastEvent(intent, token, clientId, delay, removePendingBroadcasts, false);
+    }
+    
+    /**
+     * Same as the call without replacePendingIntent, except that when the flag is set and a
+     * broadcast for this token is still pending, that broadcast sends this call's intent with the
+     * permission of this call's clientId.
+     */
+    public void broadcastEvent(Intent intent, Object token, int clientId, long delay,
+            boolean removePendingBroadcasts, boolean replacePendingIntent) {
         Z7Logger.v(TAG, "BroadcastEvent action:" + intent.getAction() + 
                 ";token:" + token + ";clientId:" + clientId + ";delay:" + delay + ";removePending:" + removePendingBroadcasts);
         
-        // While a broadcast for this token is still pending, the stored Runnable is reused, so
-        // this call's intent and clientId are not used; it only changes when that Runnable runs.
-        Runnable broadcast = pendingBroadcasts.get(token);
+        // While a broadcast for this token is still pending, the stored Runnable is reused. Unless
+        // replacePendingIntent is set, this call's intent and clientId are then not used; it only
+        // changes when that Runnable runs.
+        PendingBroadcast broadcast = pendingBroadcasts.get(token);
         if (broadcast == null) {
-            final String permission = getPermission(clientId);
-            broadcast = new Runnable() {
-                @Override
-                public void run() {
-                    pendingBroadcasts.remove(token);
-                    mContext.sendBroadcast(intent, permission);
-                }
-            };
+            broadcast = new PendingBroadcast(token, intent, getPermission(clientId));
             pendingBroadcasts.put(token, broadcast);
+        } else if (replacePendingIntent) {
+            broadcast.replace(intent, getPermission(clientId));
         }
         
         // Without removal, the same Runnable is queued again and sends once per posting, because
-        // each run sends even after its token has left the map.
+        // each run sends even after its token has left the map. A replaced intent applies to all
+        // postings that have not run yet.
         if (removePendingBroadcasts) {
             mHandler.removeCallbacks(broadcast);
         }
@@ -86,4 +94,37 @@
         }
         return permission;
     }
+    
+    /**
+     * Delayed broadcast of one token. Intent and permission are replaced and read together, as
+     * callers may be on another thread than the handler.
+     */
+    private class PendingBroadcast implements Runnable {
+        private final Object mToken;
+        private Intent mIntent;
+        private String mPermission;
+        
+        PendingBroadcast(Object token, Intent intent, String permission) {
+            mToken = token;
+            mIntent = intent;
+            mPermission = permission;
+        }
+        
+        synchronized void replace(Intent intent, String permission) {
+            mIntent = intent;
+            mPermission = permission;
+        }
+        
+        @Override
+        public void run() {
+            pendingBroadcasts.remove(mToken);
+            Intent intent;
+            String permission;
+            synchronized (this) {
+                intent = mIntent;
+                permission = mPermission;
+            }
+            mContext.sendBroadcast(intent, permission);
+        }
+    }
 }
